Cut the repeated work in the share setup and share paths. Platform configuration runs from the splash screen, where startup time counts, yet it works out the same file-provider authority separately for WeChat, QQ and Weibo. Each web-page share also builds a fresh callback object, although that callback does nothing and is identical every time. The authority should be worked out once per configuration run, and repeated shares should not create a new callback each. This must not add work to startup. Registered values, their order and the silent share outcome all stay as they are.

The configuration method registers each platform's credentials and then its file-provider authority. The authority is always the same expression: fetch the app context, pass it to getPackageName2, append ".fileprovider". It is written out in full for setWXFileProvider, setQQFileProvider and setSinaFileProvider, so one run performs three context fetches, three package-name lookups and three string concatenations for one answer. SplashActivity calls this method, so the repetition lands in the part of the app's life where the user is waiting for the first screen.

The second piece of waste is in the share call. Each time a page is shared, setCallback receives a newly constructed anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. Nothing in it depends on the activity, the platform or the link, so every instance is interchangeable with the previous one. ShareDialog goes through this for QQ, WEIXIN and WEIXIN_CIRCLE, and all of them get the same behaviour from separate objects.

For the authority, a local variable is enough. I considered a static field, but the configuration is meant as one startup step, and a field would keep a value alive that nobody needs afterwards and raise the question of when it is computed. A local also keeps the timing simple: I compute it right where the WeChat provider is set, after setWeixin, which is where the first lookup happens today. If that lookup ever throws, it still throws at the same point, with the WeChat credentials already registered and nothing later touched.

Take a package name of com.example.app. Today the three setters each receive com.example.app.fileprovider, produced by three calls to getPackageName2. Afterwards they receive that same text, produced by one call. The only way the results could differ is if the package name changed between two adjacent statements, which a running app does not do. The existing remark about matching the declared FileProvider authority still applies, and it now sits above the single place where the value is built.

For the listener, the obvious move is a static constant directly on ShareHelper, but that has a catch. Static fields are initialised when the class is first used, and the first use is probably the splash-time configuration call. The listener class would then be loaded and instantiated during startup, even in sessions where nothing is shared, which moves cost onto the very path I want lighter. So I put the instance inside a small private nested class that implements UMShareListener. That class is initialised only when shareWebPage first reads INSTANCE, and the language guarantees this happens once even with several threads involved.

Sharing one object is safe because it has no fields and its methods do nothing, so overlapping or successive callbacks cannot disturb each other. It also holds no reference to an activity, so living for the whole process does not keep a screen in memory. The anonymous version sits in a static method and uses nothing from its surroundings, so there is no leak being cured here; the gain is purely fewer objects. With two shares in a row, say one to QQ and one to WEIXIN, the present code constructs two listeners and the new code constructs one, on the first share, and reuses it on the second.

I want to be honest about scale: these are small savings, and the lookup is the more useful half because of when it runs. What getPackageName2 costs depends on its implementation, which is worth a look, but calling it once is right whatever the answer. The UMWeb, its thumbnail and the ShareAction remain per share, since they carry the title, the link, the icon and the activity, and reusing them would be wrong.

The signatures of the public methods do not change, so callers need no adjustment, and errors and cancellations remain unreported just as they are now. The remark saying so moves to the nested class, where the empty methods live. A test with the SDK's static calls mocked should pin down that one configuration run asks for the package name once, that all three providers get the same authority, and that two shares pass the same listener instance to setCallback.

@@ -24,16 +24,39 @@
 
 public class ShareHelper {
 
+	// Every method is empty, so start, result, error and cancel are never reported to the caller.
+	// It has no state, so one instance serves all shares. Nesting delays its creation to the first share.
+	private static class SilentShareListener implements UMShareListener {
+		static final SilentShareListener INSTANCE = new SilentShareListener();
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+		}
+	}
+
 	public static void initPlatformConfig() {
 		PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
 		// Each provider authority is the package name plus ".fileprovider", so it must match the
 		// FileProvider authority the app declares.
-		PlatformConfig.setWXFileProvider(AppUtils.getPackageName2(AppUtils.getAppContext()) + ".fileprovider");
+		String fileProviderAuthority = AppUtils.getPackageName2(AppUtils.getAppContext()) + ".fileprovider";
+		PlatformConfig.setWXFileProvider(fileProviderAuthority);
 		Tencent.setIsPermissionGranted(true);
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		PlatformConfig.setQQFileProvider(AppUtils.getPackageName2(AppUtils.getAppContext()) + ".fileprovider");
+		PlatformConfig.setQQFileProvider(fileProviderAuthority);
 		PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-		PlatformConfig.setSinaFileProvider(AppUtils.getPackageName2(AppUtils.getAppContext()) + ".fileprovider");
+		PlatformConfig.setSinaFileProvider(fileProviderAuthority);
 	}
 
 	public static void releaseShareApi(Context context) {
@@ -50,28 +73,6 @@
 		// A null or empty icon URL falls back to the launcher icon as the thumbnail.
 		umWeb.setThumb(!TextUtils.isEmpty(iconUrl) ? new UMImage(activity, iconUrl) : new UMImage(activity, R.mipmap.ic_launcher));
 		umWeb.setDescription(description);
-		// Every listener method is empty, so start, result, error and cancel are never reported to
-		// the caller.
-		new ShareAction(activity).withMedia(umWeb).setPlatform(shareMedia).setCallback(new UMShareListener() {
-			@Override
-			public void onStart(SHARE_MEDIA share_media) {
-
-			}
-
-			@Override
-			public void onResult(SHARE_MEDIA share_media) {
-
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-				
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA share_media) {
-
-			}
-		}).share();
+		new ShareAction(activity).withMedia(umWeb).setPlatform(shareMedia).setCallback(SilentShareListener.INSTANCE).share();
 	}
 }
